The sleeper shark never rests. When it is not looking around it keeps rolling for new random swim targets, so it behaves like an ordinary restless fish even though the species is known for long, sluggish pauses. We want it to settle now and then and hold still for a while, with no swimming and no looking around. A rest should end on its own after a bounded time. Being hurt or being fed should wake it at once, so players can still interact with it as they do today.

Right now the shark's AI has only two goals. The swim goal runs at priority 1 and the random-look goal at priority 2. `SwimGoal` extends `RandomSwimmingGoal` with speed 1.0 and interval 40, and its `func_75250_a` does nothing except call the superclass check. It also stores a `fish` reference that nothing reads. The only pauses in movement come from that random interval, and the look goal fills them. So the shark has no state in which it is deliberately idle, and the stub override has no reason to exist.

I want a real resting state that belongs to the entity. I will keep it as an int countdown, `restTicks`, where zero means awake. Three small helpers work on it. `isResting` reports `restTicks > 0`. `startResting` picks a length. `wakeUp` sets the countdown to zero. The length is `MIN_REST_TICKS` plus `nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1)` from `func_70681_au`, so with 200 and 600 a rest lasts somewhere from 200 to 600 ticks inclusive. The odds of starting one are `REST_CHANCE`, one in 400 on each check.

The behaviour itself goes in a new goal, `RestGoal`, registered at priority 0. The code already suggests a simpler route: make `SwimGoal.func_75250_a` return false at random and call that resting. That would only stop new swims. The look goal would keep turning the head, a swim already underway would carry on, and there would be no countdown. A goal that claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK` through `func_220684_a` gets the right behaviour from the goal selector. Neither lower-priority goal can run while it holds those flags. Because it sits at priority 0, it can probably also take over from a swim already in progress, since the swim goal does not refuse to be interrupted.

The goal's pieces are small. It may start only when the shark is not already resting and the 1-in-`REST_CHANCE` roll hits. On start it calls `startResting` and clears the current path with `func_70661_as().func_75499_g()`, so the shark stops heading for its old swim target. The movement controller probably drops to waiting once the path is gone. The goal continues while `isResting` is true. Each tick it decrements `restTicks`. Its reset calls `wakeUp`, which keeps the entity state and the goal state consistent even if the goal is stopped for some other reason. `RestGoal` is a static nested class like `SwimGoal`, so it can read the private countdown and helpers directly.

I will still touch `SwimGoal`. Its check becomes `!this.fish.isResting() && super.func_75250_a()`, which finally gives the stored `fish` reference a use. The flag conflict already blocks swimming during a rest. The explicit check keeps the swim goal from rolling a fresh random target it can never use while the shark is resting, and it makes the link between the two goals obvious to the next reader. The javadoc on `SwimGoal` says the check only defers to the superclass, which will no longer be true, so I am rewriting it.

Waking up has two triggers. The first is feeding. In `func_230254_b_`, inside the branch that already requires a food item and health below maximum, I call `wakeUp` right after the `func_70691_i` heal and before returning `SUCCESS`. Food offered at full health still goes to the superclass exactly as it does now, and it does not wake the shark. That is deliberate, because nothing was consumed and nothing in that branch changes. The second trigger is damage. I will override `func_70097_a` and call `wakeUp` only when the superclass returns true. A hit that the shark ignores, for example while it is invulnerable, leaves it asleep, and the boolean result passes through unchanged.

Consider a shark at 30 health out of 50 that is 350 ticks into a rest when a player feeds it. Today the first part of that picture cannot happen at all, and feeding just heals it and returns `SUCCESS`. With the new lines it heals by the same amount, returns `SUCCESS`, and `restTicks` drops from what is left of the rest, at most 250, to 0. On the next goal update `func_75253_b` is false, the rest goal resets, and the swim goal becomes eligible again. A second case is a shark that is awake and swimming when the roll hits. Today nothing interrupts it. With the change it stops on its path and holds still for between 200 and 600 ticks, then returns to swimming and looking.

`restTicks` is not written to saved data. A shark that is resting when its chunk unloads simply comes back awake. I prefer that to adding a new saved key for a state that lasts at most 600 ticks. It also means stored entity data keeps exactly its current form. Goals run on the server, so the countdown effectively lives there. The interaction method runs on both sides, so `wakeUp` can also run on the client, where it does nothing harmful because it only zeroes a field that is already zero.

How often a rest starts depends on how often the selector evaluates `func_75250_a`. That is probably every tick while the goal is idle, which makes a rest roughly one in 400 ticks of wakefulness on average. It is tunable through the one constant if that turns out too frequent. The shark has no target goals, so nothing at a higher priority competes for the move flag and the rest goal cannot be starved.

The edits are confined to this class. `java.util.EnumSet` and `net.minecraft.entity.ai.goal.Goal` are new imports. The constants, field and helpers go next to the food ingredient and `isFood`. Registration is one line in `func_184651_r` with a comment explaining the priority. Everything else is the feeding tweak, the damage override, the `SwimGoal` change and the new goal class. The attribute builder and the `EntityType` constructor reference that the entity registration relies on are untouched, so registration keeps working as before.

A test should pin down several things. A rest length always falls within 200 to 600. While resting, `SwimGoal.func_75250_a` returns false. A successful feed sets `isResting` to false. Feeding at full health leaves a resting shark resting. Damage that the superclass rejects does not wake it, while damage it accepts does. Finally, after the countdown reaches zero the rest goal stops continuing and the shark is free to swim again.

@@ -6,6 +6,8 @@
  */
 package com.weltera.aquafina.entity;
 
+import java.util.EnumSet;
+
 import com.weltera.aquafina.util.RegistryHandler;
 
 import net.minecraft.entity.EntityType;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.passive.WaterMobEntity;
@@ -48,6 +51,18 @@
      */
     private static final Ingredient TEMPT_INGREDIENT = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
 
+    /**
+     * Odds of starting a rest on each check of the rest goal: one in REST_CHANCE.
+     */
+    private static final int REST_CHANCE = 400;
+    private static final int MIN_REST_TICKS = 200;
+    private static final int MAX_REST_TICKS = 600;
+
+    /**
+     * Ticks of rest left; zero means awake. Set by the rest goal and not saved.
+     */
+    private int restTicks;
+
     public SleeperSharkEntity(EntityType<? extends SleeperSharkEntity> type, World world) {
         super(type, world);
         // Installs a controller subclass that overrides nothing, so movement stays with the
@@ -66,12 +81,27 @@
     protected void func_184651_r() {
         // Swimming comes before looking (priority 1 versus 2). The shark has no target selector
         // goals, so it never picks a target.
+        // Resting comes first (priority 0) and holds the move and look flags, so neither the
+        // swim goal nor the look goal runs while the shark rests.
+        this.field_70714_bg.func_75776_a(0, new SleeperSharkEntity.RestGoal(this));
         this.field_70714_bg.func_75776_a(1, new SleeperSharkEntity.SwimGoal(this));
         this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
     }
 
     public boolean isFood(ItemStack stack) {
         return TEMPT_INGREDIENT.test(stack);
+    }
+
+    public boolean isResting() {
+        return this.restTicks > 0;
+    }
+
+    private void startResting() {
+        this.restTicks = MIN_REST_TICKS + this.func_70681_au().nextInt(MAX_REST_TICKS - MIN_REST_TICKS + 1);
+    }
+
+    private void wakeUp() {
+        this.restTicks = 0;
     }
     
     @Override
@@ -92,14 +122,26 @@
             }
             // Heals by the value from the held item's func_219967_s().func_221466_a().
             this.func_70691_i(itemstack.func_77973_b().func_219967_s().func_221466_a());
+            // Feeding also wakes a resting shark.
+            this.wakeUp();
             return ActionResultType.SUCCESS;
         }
         return super.func_230254_b_(player, hand);
     }
 
-    /**
-     * Random swimming at speed 1.0 with interval 40; func_75250_a only defers to the superclass
-     * check.
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only damage that actually lands wakes the shark.
+        if (hurt) {
+            this.wakeUp();
+        }
+        return hurt;
+    }
+
+    /**
+     * Random swimming at speed 1.0 with interval 40; func_75250_a refuses while the shark rests
+     * and otherwise defers to the superclass check.
      */
     static class SwimGoal extends RandomSwimmingGoal {
         private final SleeperSharkEntity fish;
@@ -110,7 +152,41 @@
         }
 
         public boolean func_75250_a() {
-            return super.func_75250_a();
+            return !this.fish.isResting() && super.func_75250_a();
+        }
+    }
+
+    /**
+     * Lets the shark hold still for a while. Holds the move and look flags, clears the current
+     * path on start and ends when the rest runs out or the shark is woken.
+     */
+    static class RestGoal extends Goal {
+        private final SleeperSharkEntity shark;
+
+        RestGoal(SleeperSharkEntity shark) {
+            this.shark = shark;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            return !this.shark.isResting() && this.shark.func_70681_au().nextInt(REST_CHANCE) == 0;
+        }
+
+        public boolean func_75253_b() {
+            return this.shark.isResting();
+        }
+
+        public void func_75249_e() {
+            this.shark.startResting();
+            this.shark.func_70661_as().func_75499_g();
+        }
+
+        public void func_75246_d() {
+            --this.shark.restTicks;
+        }
+
+        public void func_75251_c() {
+            this.shark.wakeUp();
         }
     }
 
